The UI mode listener only tells the Weex page about day or night when the AppCompat default night mode is yes, no, follow-system or unspecified. If the app uses the auto-battery or time-based night mode, the uimodeListener event is never fired and the page keeps its old colours. Every night mode setting should produce a day (0) or night (1) event.

After the two service broadcasts, onReceive reads AppCompatDelegate.getDefaultNightMode() and checks it against a chain of else-if branches. MODE_NIGHT_YES sends nightModeCode. MODE_NIGHT_NO sends dayModeCode. MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_UNSPECIFIED falls back to the uiMode of the application configuration. There is no final else, so any other value matches nothing. AppCompat has two more modes: auto-battery (value 3) and the deprecated time-based mode (value 0). With either one the receiver sends the service broadcasts but never calls fireGlobalEventCallback, and nothing is logged. So the page never hears about the change for those modes.

One option is to turn the last else-if into a plain else, so every unknown mode reads the configuration. That is right for the time-based mode. Resolving it the way AppCompat does needs twilight and location data that this receiver does not have, and the configuration is the best signal available. It is weaker for auto-battery. AppCompat makes that rule simple: night while battery saver is on, day otherwise. The application configuration probably does not reflect AppCompat's per-activity override, so it would usually report the system theme. I therefore add a dedicated auto-battery branch that asks PowerManager.isPowerSaveMode(). The last branch becomes a general else that keeps the existing configuration logic for follow-system, unspecified, time-based and any future value. For the PowerManager lookup I use the context passed to onReceive, not NotifyManageInstance.appContext. That context is always supplied, and the branch then does not depend on one more static being set.

For the edge cases, getSystemService can in theory return null, and I treat that as day rather than throwing. Even so, any exception would still reach the existing catch and only be logged. The new branch follows the same pattern as its neighbours: it puts code into responseObj and fires callbackName with the same ResponseBuilder message, so the payload shape does not change. The header comment describes which modes use the configuration, so it has to be corrected. The import list also needs android.os.PowerManager. The constructor taking a Handler is unchanged, so the service that creates the receiver is not affected.

Take the default mode set to auto-battery with battery saver on. Today the value 3 falls through every branch and no event is sent. With the new lines, isPowerSaveMode() returns true and the page gets code 1. With battery saver off it gets code 0. Now take the time-based mode (value 0) while the system theme is dark. Today there is again no event. With the new lines the else branch masks uiMode with UI_MODE_NIGHT_MASK, gets UI_MODE_NIGHT_YES and sends code 1. Yes, no and follow-system keep sending exactly what they send now.

A test should set each of the six AppCompat night modes and check that exactly one uimodeListener callback fires each time. For auto-battery, battery saver on should give 1 and off should give 0.

@@ -2,8 +2,8 @@
  * Handles a UI mode broadcast in two steps. First it sends command 16 to both NotificationService
  * and MediaNotifyService through their action broadcasts. Then it reports the current day or night
  * mode to the Weex page as a uimodeListener event, with code 1 for night and 0 for day. The mode
- * comes from AppCompatDelegate when it is explicitly yes or no, and from the application
- * configuration when it follows the system or is unspecified. It depends on
+ * comes from AppCompatDelegate when it is explicitly yes or no, from battery saver when it is
+ * auto-battery, and from the application configuration for every other mode. It depends on
  * NotifyManageInstance.myWXSDKInstance and appContext being set.
  */
 package com.evdevo.elfspeak.listener;
@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -71,7 +72,21 @@
                 responseObj.put("code", dayModeCode);
                 NotifyManageInstance.myWXSDKInstance.fireGlobalEventCallback(callbackName, ResponseBuilder.buildResponse(responseObj, "UI日夜间模式监听", 0));
                 Log.d("xxxxxx", "initNotificationBar: 当前处于日间模式");
-            } else if (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM || nightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            } else if (nightMode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
+                // AppCompat applies night mode only while battery saver is on.
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                if (powerManager != null && powerManager.isPowerSaveMode()) {
+                    responseObj.put("code", nightModeCode);
+                    NotifyManageInstance.myWXSDKInstance.fireGlobalEventCallback(callbackName, ResponseBuilder.buildResponse(responseObj, "UI日夜间模式监听", 0));
+                    Log.d("xxxxxx", "initNotificationBar: 当前处于夜间模式");
+                } else {
+                    responseObj.put("code", dayModeCode);
+                    NotifyManageInstance.myWXSDKInstance.fireGlobalEventCallback(callbackName, ResponseBuilder.buildResponse(responseObj, "UI日夜间模式监听", 0));
+                    Log.d("xxxxxx", "initNotificationBar: 当前处于日间模式");
+                }
+            } else {
+                // Follow-system, unspecified, the time-based mode and any other value are resolved
+                // from the application configuration, so every mode reports an event.
                 Configuration configuration = NotifyManageInstance.appContext.getResources().getConfiguration();
                 // The mask separates the night bits from the device-type bits in uiMode. For
                 // example, when the system is dark this yields UI_MODE_NIGHT_YES, and code 1 is
